When the item_transaction row layout and its binding class disagree about a view's type, binding fails with a bare ClassCastException. This happens when, for example, menuButton is declared as a plain Button or the row is inflated without the AppCompat view factory. The platform's message gives the two classes but not which view ID was at fault. The same applies when the row's root is not a LinearLayout.

Binding should still fail in these cases, with the same exception type. The message should name the offending view ID, the class that was found and the class that was expected, as missing-view errors already do.

Missing-view errors must stay exactly as they are.

Today bind walks fifteen lookups in a labelled block. Each one stores the ID in id and calls rootView.findViewById(id) into a typed local such as AppCompatTextView menuButton. It breaks out on null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. So a missing view gets a precise, readable error.

A view that is present but of the wrong type gets nothing of the kind. findViewById is generic, so the assignment carries an implicit cast. If the view is not an AppCompatTextView (or AppCompatImageView, or LinearLayout), that cast throws a ClassCastException. The message comes from the runtime and names only classes. Nothing in it says which of the fifteen IDs was involved.

The field comment above menuButton even documents this: "or the assignment in bind throws ClassCastException". The final cast of the root, (LinearLayout) rootView, behaves the same way. If item_transaction's root were changed to a FrameLayout or ConstraintLayout, the failure would surface as an anonymous cast error at the constructor call.

Wrong types are quite plausible here. The adapter inflates through LayoutInflater.from(parent.context). Whether a plain <TextView> in the layout turns into an AppCompatTextView depends on that context probably having AppCompat's inflater factory installed. If it does not, every AppCompat-typed lookup is a plain TextView or ImageView, and the first one to fail is checkIcon. An error naming the ID and both classes would make that immediately clear.

I want a mismatch to raise an error that is as descriptive as the missing-view error. The ordering should stay intact: lookups still run in field order, and the first problem, missing or mistyped, ends binding. I keep ClassCastException as the exception type, because that is what a caller or test catching a type problem sees today. Only the message gains information.

Missing views stay on the existing path: same break, same NullPointerException, same text.

The code suggests two ways to do this. One is to inline an instanceof check after each of the fifteen lookups. That would triple the body of an already long block and repeat the message construction fifteen times. The other is a small private static generic helper, findTypedView(rootView, id, type). It calls findViewById into a plain View and returns null when absent, so the existing null check and break still work unchanged. If type.isInstance fails, it throws a ClassCastException built from getResources().getResourceName(id), the view's actual class name and type.getName(). Otherwise it returns type.cast(view). Each lookup line then changes only on its right-hand side, and the id/break structure stays as it is.

The root check belongs at the end of the block, right before the constructor call, not at the top. Checking it first would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and I keep that. The check throws a ClassCastException naming the actual root class and LinearLayout. The existing cast then stays as it is, now guaranteed safe. The message says "Root view of item_transaction" because the root has no ID to resolve into a resource name.

The message style follows the file: string building with concat, as in the missing-view throw. A row whose menuButton is an ImageButton would give "View with ID: <package>:id/menuButton is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatTextView". The resource-name part is whatever getResourceName returns, exactly as in the NullPointerException path. In the helper, getResourceName is only called on the failure path, so a successful bind does no extra resource work. The only added cost is one isInstance per view.

Two worked examples. First, a layout that is complete and correctly typed except that categoryIcon is a plain ImageView. The present lines run the nine lookups before it. The implicit cast of categoryIcon then throws a ClassCastException whose message names ImageView and AppCompatImageView but not categoryIcon. The new lines run the same nine lookups, then throw a ClassCastException whose message begins "View with ID: " followed by the categoryIcon resource name, and ends with ", expected androidx.appcompat.widget.AppCompatImageView". The remaining lookups after it still do not run. Second, a layout that lacks amountText entirely behaves identically before and after: id holds R.id.amountText, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the amountText resource name.

Several comments become false or incomplete and need mending. The class Javadoc says all fifteen children are required; it should also say they must have the bound types. The field comment about the four AppCompatTextView buttons should describe the new message instead of a bare assignment failure. The comment saying the fifteen checks "stop at the first miss" should say the first missing or mistyped view. The comment above the constructor call claims the root "is then cast"; it should mention that the root's type is checked first. The constructor's comment about relying on bind's null checks remains true and stays.

A test should build a LinearLayout carrying all fifteen IDs with the right types, and check that bind succeeds and exposes the same instances. It should then replace one child, say menuButton, with a plain View, and assert a ClassCastException whose message contains the menuButton resource name and the expected class name. A FrameLayout root with correct children should raise a ClassCastException mentioning LinearLayout. A case with one view absent should pin down that the NullPointerException message is unchanged. Finally, a case with a missing child under a FrameLayout root should pin down that the missing-view error still takes precedence.

@@ -15,7 +15,8 @@
 /**
  * Binds item_transaction, a row that carries a check icon, a cash-type icon, name, date, mode and
  * amount texts, a category strip, and an action menu with edit, delete and close controls. All
- * fifteen children are required.
+ * fifteen children are required and must have the types bound below; a view of another type is
+ * reported with its ID, its actual class and the expected class.
  */
 public final class ItemTransactionBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -37,8 +38,8 @@
   @NonNull public final AppCompatTextView amountText;
   /**
    * menuButton, editButton, deleteButton and closeMenuButton are all bound as AppCompatTextView.
-   * The layout must declare them as that type or a subclass, or the assignment in bind throws
-   * ClassCastException.
+   * The layout must declare them as that type or a subclass, or bind throws a ClassCastException
+   * that names the view ID, the class found and the class expected.
    */
   @NonNull public final AppCompatTextView menuButton;
   @NonNull public final LinearLayout categoryLayout;
@@ -113,60 +114,68 @@
     // Each lookup first stores its ID here. A break therefore leaves the ID of the missing view
     // for the error message.
     int id;
-    // The fifteen checks stop at the first miss. If only amountText is absent, the seven lookups
-    // up to it run and the seven after it never do.
+    // The fifteen checks stop at the first missing or mistyped view. If only amountText is
+    // absent, the seven lookups up to it run and the seven after it never do. A view of the wrong
+    // type throws from findTypedView instead of breaking out.
     missingId: {
       id = R.id.checkIcon;
-      AppCompatImageView checkIcon = rootView.findViewById(id);
+      AppCompatImageView checkIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (checkIcon == null) break missingId;
       id = R.id.itemContainer;
-      LinearLayout itemContainer = rootView.findViewById(id);
+      LinearLayout itemContainer = findTypedView(rootView, id, LinearLayout.class);
       if (itemContainer == null) break missingId;
       id = R.id.cashTypeIcon;
-      AppCompatImageView cashTypeIcon = rootView.findViewById(id);
+      AppCompatImageView cashTypeIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (cashTypeIcon == null) break missingId;
       id = R.id.nameText;
-      AppCompatTextView nameText = rootView.findViewById(id);
+      AppCompatTextView nameText = findTypedView(rootView, id, AppCompatTextView.class);
       if (nameText == null) break missingId;
       id = R.id.dateText;
-      AppCompatTextView dateText = rootView.findViewById(id);
+      AppCompatTextView dateText = findTypedView(rootView, id, AppCompatTextView.class);
       if (dateText == null) break missingId;
       id = R.id.modeNameText;
-      AppCompatTextView modeNameText = rootView.findViewById(id);
+      AppCompatTextView modeNameText = findTypedView(rootView, id, AppCompatTextView.class);
       if (modeNameText == null) break missingId;
       id = R.id.amountText;
-      AppCompatTextView amountText = rootView.findViewById(id);
+      AppCompatTextView amountText = findTypedView(rootView, id, AppCompatTextView.class);
       if (amountText == null) break missingId;
       id = R.id.menuButton;
-      AppCompatTextView menuButton = rootView.findViewById(id);
+      AppCompatTextView menuButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (menuButton == null) break missingId;
       // The category strip is looked up as a group first, followed by its icon and name. Each of
       // the three is checked on its own, so any one missing ends binding.
       id = R.id.categoryLayout;
-      LinearLayout categoryLayout = rootView.findViewById(id);
+      LinearLayout categoryLayout = findTypedView(rootView, id, LinearLayout.class);
       if (categoryLayout == null) break missingId;
       id = R.id.categoryIcon;
-      AppCompatImageView categoryIcon = rootView.findViewById(id);
+      AppCompatImageView categoryIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (categoryIcon == null) break missingId;
       id = R.id.categoryNameText;
-      AppCompatTextView categoryNameText = rootView.findViewById(id);
+      AppCompatTextView categoryNameText = findTypedView(rootView, id, AppCompatTextView.class);
       if (categoryNameText == null) break missingId;
       // The action-menu views come last. A layout without the menu fails at actionMenuLayout,
       // before editButton is tried.
       id = R.id.actionMenuLayout;
-      LinearLayout actionMenuLayout = rootView.findViewById(id);
+      LinearLayout actionMenuLayout = findTypedView(rootView, id, LinearLayout.class);
       if (actionMenuLayout == null) break missingId;
       id = R.id.editButton;
-      AppCompatTextView editButton = rootView.findViewById(id);
+      AppCompatTextView editButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (editButton == null) break missingId;
       id = R.id.deleteButton;
-      AppCompatTextView deleteButton = rootView.findViewById(id);
+      AppCompatTextView deleteButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (deleteButton == null) break missingId;
       id = R.id.closeMenuButton;
-      AppCompatTextView closeMenuButton = rootView.findViewById(id);
+      AppCompatTextView closeMenuButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (closeMenuButton == null) break missingId;
-      // Reached only after all fifteen lookups succeed. The root is then cast to LinearLayout for
-      // the rootView field.
+      // Reached only after all fifteen lookups succeed. The root's type is checked here, after
+      // the children, so a missing child is still reported first; it is then cast to LinearLayout
+      // for the rootView field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_transaction is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemTransactionBinding((LinearLayout) rootView,
           checkIcon,
           itemContainer,
@@ -189,4 +198,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the bound type. Returns null when
+   * the view is absent, so bind can report it as missing. A view of another type throws a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
